The renewal screen always shows three plan cards, whatever the plan list holds. When fewer than three plans arrive, the missing cards keep the layout's placeholder texts and look tappable, but tapping them does nothing. While the first fetch is still running, all three cards show those placeholders. If a later update delivers a shorter list, the extra cards keep the previous plan's price and title. The cards should match the loaded plans: one visible card per plan, up to three, with nothing shown for plans that are not there. The three copies of the card-filling code should also become one.

Today setPrice walks dataBeans and uses an if/else-if chain on the index to fill card 1, 2 or 3. Each branch writes the formatted price, the show name, the slogan, the red or grey background and the cao badge visibility. Each branch also makes the plan currentBean when is_default() returns 1. The three branches are copies that differ only in the view fields they touch, and the third writes its slogan in a different order from the others. Any index at or beyond dataBeans.size() is never reached, so that card is left exactly as it was.

That is the weakness. A card is never hidden, and its text is never reset. With an empty cache, init starts the ViewModel fetch and returns. Until the LiveData callback fires, all three cards show whatever the layout XML puts in them. If the fetch returns a null list, the observer keeps the empty dataBeans and calls setPrice, which loops zero times. The placeholders then stay on screen for as long as the screen is open.

Take a concrete case. The cache is empty and the fetch delivers two plans: the first costs 1990 and is not default, the second costs 3000 and is default. Under the present lines, card 1 reads 19.9 with a grey background and no badge. Card 2 reads 30, red, with its badge. Card 3 still shows its placeholder text. setPriceLayoutcView(3) returns early because 3 is greater than the size of 2, so the card looks like an option but ignores taps. Under the new lines, cards 1 and 2 look the same, and card 3's layout and its cao badge are set to GONE.

A second case shows the stale text. Suppose the observer first receives three plans, then a later delivery of two. The present setPrice never reaches index 2 on the second pass, so card 3 keeps the third plan's old price, title and slogan. The size guard in setPriceLayoutcView then ignores taps on it, so the screen shows a price the user cannot choose. The new setPrice visits all three card slots on every call, not just the loaded plans. Slot 2 falls into the no-plan path and is hidden.

To make that possible, I want the card views grouped by index instead of addressed by name in three branches. I am adding five arrays: the card layouts, titles, prices, slogans and cao badges. Element i belongs to card i+1, the same mapping dataBeans already uses. A small helper fills them from the bound fields. init calls it right after ButterKnife.bind(this) and before anything that draws the cards. The arrays only hold references to the bound views, so this adds no new view lookups.

onCreate binds again after the base onCreate. init is probably called from within the base onCreate, which would put it before that second bind. Both binds resolve the same ids in the same content view, so they should hand back the same view objects, and the arrays stay valid. That is worth confirming on a device, but nothing in this class replaces the content view.

With the arrays in place, setPrice becomes a loop over the three card slots. A slot with a plan goes to a per-card helper, which makes the card visible and then does what each branch did before. It writes the price as format(getPrice() / 100.0), the show name, the slogan, the red or grey background and the badge visibility, and it sets currentBean when the plan is default. A slot without a plan gets its layout and badge set to GONE. I hide the badge separately because it is bound as its own view, and it may well sit outside the card layout rather than inside it.

Making the card visible again in the filled path matters. Otherwise a card hidden during the empty first pass, or after a shorter list, would stay hidden once plans arrive.

I considered two alternatives. One is to keep the three branches and add an else for the missing cards. That would leave three copies of the same six lines, which have already drifted apart in order. The other is to hide the whole plan container. That does nothing for a list of one or two plans, and I have not checked what else that container holds. Driving every card from the same loop over arrays fixes both the hiding and the duplication, and lets setPriceLayoutcView use the same loop for its backgrounds.

setPriceLayoutcView keeps its guard and its currentBean assignment. Its three background lines become a loop that gives card i+1 the red shape when value equals i+1, and the grey one otherwise. The result is the same as before for values 1 to 3. Its comment that the badges keep the visibility setPrice gave them stays true. The size guard also stays: a hidden card should not receive taps, but keeping the guard costs nothing.

The fetch branch in init now calls setPrice once before creating the request. dataBeans is still the empty list there, so that call hides all three cards until the LiveData callback supplies plans. The comment inside onChanged says a null result redraws "nothing on first load". It now needs to say that the cards stay hidden in that case. The cached branch is unchanged apart from running the new setPrice.

What must not change is which plan is charged. The per-card helper keeps the rule that the last default-flagged plan among the first three becomes currentBean. The slots are visited in increasing order, so if cards 1 and 3 are both flagged, card 3 still wins. When no plan is flagged, currentBean still keeps its earlier value. Plans beyond the third are still ignored, because the loop runs over the three card slots. toPay, pay_type, the payment-row logic and the pay button are untouched, so the pay flow receives exactly what it receives today. The setPrice doc comment loses its "a missing plan leaves its card untouched" sentence and says the card and badge are hidden instead.

The ordering requirement grows slightly. setPrice now needs the arrays as well as dataBeans, so the array helper must run before the first setPrice, and init calls it right after binding to guarantee that. The formatting itself does not change. Since format() still applies the ####.# pattern, 1990 shows as 19.9 and 3000 as 30, as before.

A test should cover three things. With an empty plan list, all three card layouts and badges are GONE. With two plans, cards 1 and 2 are VISIBLE with their prices, and card 3 is GONE. After a second setPrice with a shorter list, the dropped card is hidden and does not keep the old text visible. It should also pin the default rule by flagging plans 1 and 3 and checking that currentBean is plan 3. Finally, it should check that setPriceLayoutcView(2) turns only card 2 red.

@@ -71,6 +71,16 @@
      * as 30.
      */
     private DecimalFormat format = new DecimalFormat("####.#");
+
+    /**
+     * Views of cards 1 to 3, indexed like dataBeans so that element i belongs to card i+1. Filled
+     * by collectPriceCards right after binding and never replaced.
+     */
+    private RelativeLayout[] priceLays;
+    private TextView[] priceTitles;
+    private TextView[] prices;
+    private TextView[] priceDscs;
+    private TextView[] caos;
 
     /**
      * When true at the next onResume, that onResume checks login state and then either leaves for
@@ -159,6 +169,9 @@
         // Binding must come before every view access below, including setWebview and the
         // visibility changes.
         ButterKnife.bind(this);
+        // setPrice and setPriceLayoutcView walk the cards through these arrays, so they are
+        // filled before any plan is drawn.
+        collectPriceCards();
 
         instance = this;
 
@@ -191,12 +204,14 @@
         // ViewModel, whose LiveData callback fills the cards later.
         List<FufeiCommonPlanBean.PlanData> planList = FufeiCommonDataUtil.getPlanList(this);
         if (planList == null || planList.size() == 0) {
+            // Nothing is cached yet, so hide all three cards until the fetch delivers plans.
+            setPrice();
             FufeiCommonHttpRequest request = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
             request.getPlanListData().observe(this, new Observer<List<FufeiCommonPlanBean.PlanData>>() {
                 @Override
                 public void onChanged(List<FufeiCommonPlanBean.PlanData> planDataList) {
                     // A null result keeps the current list, so setPrice redraws whatever was there
-                    // before, which is nothing on first load.
+                    // before, which on first load leaves all three cards hidden.
                     if (planDataList != null) {
                         dataBeans = planDataList;
 
@@ -271,48 +286,39 @@
     }
 
     /**
-     * Fills cards 1 to 3 from the first three plans; extra plans are not shown, and a missing plan
-     * leaves its card untouched. Prices are in cents, so 1990 shows as 19.9 and 3000 as 30. Each
-     * plan with is_default() == 1 gets the red background and a visible cao badge and becomes
-     * currentBean. If several plans are flagged, the last one wins; if none is, currentBean keeps
-     * its earlier value.
+     * Fills cards 1 to 3 from the first three plans; extra plans are not shown, and a card without
+     * a plan is hidden together with its cao badge. Prices are in cents, so 1990 shows as 19.9 and
+     * 3000 as 30. Each plan with is_default() == 1 gets the red background and a visible cao badge
+     * and becomes currentBean. If several plans are flagged, the last one wins; if none is,
+     * currentBean keeps its earlier value.
      */
     private void setPrice() {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            FufeiCommonPlanBean.PlanData planData = dataBeans.get(i);
-            if (i == 0) {
-                String s = "" + format((double) planData.getPrice() / 100.0);
-                price1.setText(s);
-                price1Title.setText(planData.getShow_name());
-                price1Dsc.setText(planData.getSlogan());
-                price1Lay.setBackgroundResource(planData.is_default() == 1 ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
-                cao1.setVisibility(planData.is_default() == 1 ? View.VISIBLE : View.GONE);
-
-                if (planData.is_default() == 1) {
-                    currentBean = planData;
-                }
-
-            } else if (i == 1) {
-                String s = "" + format((double) planData.getPrice() / 100.0);
-                price2.setText(s);
-                price2Title.setText(planData.getShow_name());
-                price2Dsc.setText(planData.getSlogan());
-                price2Lay.setBackgroundResource(planData.is_default() == 1 ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
-                cao2.setVisibility(planData.is_default() == 1 ? View.VISIBLE : View.GONE);
-                if (planData.is_default() == 1) {
-                    currentBean = planData;
-                }
-            } else if (i == 2) {
-                String s = "" + format((double) planData.getPrice() / 100.0);
-                price3.setText(s);
-                price3Title.setText(planData.getShow_name());
-                price3Lay.setBackgroundResource(planData.is_default() == 1 ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
-                cao3.setVisibility(planData.is_default() == 1 ? View.VISIBLE : View.GONE);
-                if (planData.is_default() == 1) {
-                    currentBean = planData;
-                }
-                price3Dsc.setText(planData.getSlogan());
+        for (int i = 0; i < priceLays.length; i++) {
+            if (i < dataBeans.size()) {
+                showPlanOnCard(i, dataBeans.get(i));
+            } else {
+                // No plan for this card: hide it and its badge instead of leaving the layout's
+                // placeholder or an earlier plan's texts on screen.
+                priceLays[i].setVisibility(View.GONE);
+                caos[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows planData on the card at index (0 for card 1) and makes it currentBean if it is the
+     * default plan.
+     */
+    private void showPlanOnCard(int index, FufeiCommonPlanBean.PlanData planData) {
+        boolean isDefault = planData.is_default() == 1;
+        priceLays[index].setVisibility(View.VISIBLE);
+        prices[index].setText("" + format((double) planData.getPrice() / 100.0));
+        priceTitles[index].setText(planData.getShow_name());
+        priceDscs[index].setText(planData.getSlogan());
+        priceLays[index].setBackgroundResource(isDefault ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
+        caos[index].setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        if (isDefault) {
+            currentBean = planData;
         }
     }
 
@@ -359,9 +365,9 @@
         currentBean = dataBeans.get(value - 1);
         // Only the backgrounds move to the tapped card; the cao badges keep the visibility
         // setPrice gave them.
-        price1Lay.setBackgroundResource(value == 1 ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
-        price2Lay.setBackgroundResource(value == 2 ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
-        price3Lay.setBackgroundResource(value == 3 ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
+        for (int i = 0; i < priceLays.length; i++) {
+            priceLays[i].setBackgroundResource(value == i + 1 ? R.drawable.shape_pay_red : R.drawable.shape_pay_grey);
+        }
     }
 
     /**
@@ -371,6 +377,18 @@
     private String format(double value) {
         String format = this.format.format(value);
         return format;
+    }
+
+    /**
+     * Groups the bound card views by card so setPrice and setPriceLayoutcView can walk them by
+     * index. Must run after ButterKnife.bind.
+     */
+    private void collectPriceCards() {
+        priceLays = new RelativeLayout[]{price1Lay, price2Lay, price3Lay};
+        priceTitles = new TextView[]{price1Title, price2Title, price3Title};
+        prices = new TextView[]{price1, price2, price3};
+        priceDscs = new TextView[]{price1Dsc, price2Dsc, price3Dsc};
+        caos = new TextView[]{cao1, cao2, cao3};
     }
 
 
